When the envelopedData.encrypt section of the configuration holds a value that cannot be used, nothing says so. A switch or algorithm of the wrong JSON type, a section that is not an object, or an algorithm id the conversion does not know all end in the default, exactly as if the setting had been left out. Let callers ask the encryption settings which of the settings present were not applied, and why. Missing settings are not a fault. The resulting values and the shared algorithm conversion must stay as they are today.

The constructor reads its settings step by step and lets each one take effect only when the JSON type fits. If envelopedData or encrypt is something other than a JSONObject, it returns early. If algo is not a JSONNumber, or useQ7, useSubjectKeyId or isContentInfo is not a JSONBoolean, the instanceof test fails and the field keeps its default. That is a sensible tolerance, but it treats two different situations alike: a setting nobody wrote, and a setting somebody wrote that has no effect.

The algorithm id has the same problem one level deeper. The conversion answers 2 for id 4 and also 2 for anything outside 3 to 9, and its own comment admits that unknown input cannot be told apart from 4. Since encAlgo starts at 2 as well, three cases end up identical: no algo at all, algo 4, and an algo that means nothing here. Once the constructor has finished, no trace of the difference remains in the object.

Take an encrypt section with algo 42 and useQ7 written as the number 1. Today the conversion falls through to its last return, so encAlgo is 2, and the JSONBoolean test fails, so isQ7 stays false. The settings look like plain defaults. With the new code both fields hold the same values, but getIgnoredSettings returns two entries: "envelopedData.encrypt.algo: unknown algorithm id 42" first, and then one saying that envelopedData.encrypt.useQ7 expected JSONBoolean but found JSONNumber.

With algo 4 and useQ7 true the outcome is encAlgo 2 and isQ7 true both before and after, and the list is empty. This pair of examples is the point of the work: the numbers alone cannot separate 42 from 4, while the list can. I want the information to sit beside the settings, because the constructor is the only place that still has the raw JSON value and the expected type together.

I considered throwing from the constructor on an unusable value. That would turn configurations that work today into failures, and JCEPki builds this object directly from its config before it creates the encryptor, so an exception would surface in the middle of that call. Whether a bad setting is fatal is a decision for the caller. Recording it leaves the choice open and keeps every existing configuration running with the values it gets now.

Changing the public conversion to return a special number for unknown ids is also out. EnvelopedDataDecryptInfo stores its result straight into acceptableAlgos, so a new return value would leak into the decrypt settings. Instead the chain of comparisons moves under a private method that yields UNKNOWN_ALGO, which is 0, when nothing matches, and the public method turns that into 2. Zero is safe as a marker because the converted numbers run from 1 to 7. This way the list of known ids exists once, and a range check elsewhere cannot drift away from it.

For the type checks I prefer one small helper over an else branch at each of the six tests. It takes the setting's name, the value and the expected class, answers whether the value fits, and records a mismatch on the way. Class.isInstance gives the same answer as instanceof, including false for null, so the control flow stays as it was. The casts that follow each test remain valid, since a true answer means the value is of that class.

Null needs care. For a missing key getValue evidently gives null, as the checks in front of the two section tests show. The helper therefore returns false for null without recording anything: an absent setting is supposed to fall back to its default. An explicit JSON null probably arrives as an object of its own type. If so, it is listed as a mismatch, which seems right to me, because somebody did write the key. That should be confirmed against the JSON classes.

The early returns fit in naturally. When envelopedData is, say, a number, the helper records that one fact and the constructor stops, so there is a single entry and no follow-up noise about settings inside it. The names carry the full path, so an entry makes sense on its own. What this does not catch is a misspelt key: the constructor only asks for the keys it knows, so useq7 still goes unnoticed. I leave that aside, as it would mean walking over all keys of the section.

The list itself is private and the accessor hands out an unmodifiable view, so a caller cannot alter what was recorded. The other settings are plain public fields, but a mutable public list would be an invitation to trouble. Entries are in reading order: sections first, then algo, useQ7, useSubjectKeyId and isContentInfo. The comment in the conversion also needs rewording, since unknown input can now be recognised inside the class, though still not from the public result.

A test should pin down both halves. For the values, the public conversion must still give 2 for 4, 1 for 3, 6 for 7 and 2 for 42. For the report, a section with only valid values and a config without any envelopedData key must give an empty list, a wrongly typed useSubjectKeyId must give one entry and leave certIdType at 2, and an encrypt value that is not an object must give exactly one entry. A case with two bad settings should check the order as well.

@@ -5,6 +5,10 @@
  * decrypt settings use it as well.
  */
 package net.belrerix.pki.impl.jce;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.belrerix.pki.encoding.json.JSON;
 import net.belrerix.pki.encoding.json.JSONBoolean;
@@ -21,6 +25,13 @@
 	public int encAlgo = 2;
 	public boolean isQ7 = false;
 	
+	/**
+	 * Marks a crypto algorithm id without a counterpart; the enveloped data numbers start at 1.
+	 */
+	private static final int UNKNOWN_ALGO = 0;
+	
+	private final List<String> ignoredSettings = new ArrayList<String>();
+	
 	public EnvelopedDataEncryptInfo(JSONObject params) {
 
 		if(params == null)
@@ -29,27 +40,30 @@
 		if(envelopeddata == null)
 			return;
 		
-		if(!(envelopeddata instanceof JSONObject))
+		if(!accept("envelopedData", envelopeddata, JSONObject.class))
 			return;
 		
 		JSON val = ((JSONObject)envelopeddata).getValue("encrypt");
 		if(val == null)
 			return;
 		
-		if(!(val instanceof JSONObject))
+		if(!accept("envelopedData.encrypt", val, JSONObject.class))
 			return;			
 		
 		JSON json_value = ((JSONObject)val).getValue("algo");
-		if(json_value instanceof JSONNumber) {
-			encAlgo = getEnvelopedDataEncryptAlgoFromCrypto(((JSONNumber)json_value).getNumber().intValue());
+		if(accept("envelopedData.encrypt.algo", json_value, JSONNumber.class)) {
+			int cryptoAlgo = ((JSONNumber)json_value).getNumber().intValue();
+			encAlgo = getEnvelopedDataEncryptAlgoFromCrypto(cryptoAlgo);
+			if(findEnvelopedDataEncryptAlgo(cryptoAlgo) == UNKNOWN_ALGO)
+				ignoredSettings.add("envelopedData.encrypt.algo: unknown algorithm id " + cryptoAlgo);
 		}	
 		
 		json_value = ((JSONObject)val).getValue("useQ7");
-		if(json_value instanceof JSONBoolean)
+		if(accept("envelopedData.encrypt.useQ7", json_value, JSONBoolean.class))
 			isQ7 = ((JSONBoolean)json_value).isTrue();
 				
 		json_value = ((JSONObject)val).getValue("useSubjectKeyId");
-		if(json_value instanceof JSONBoolean) {
+		if(accept("envelopedData.encrypt.useSubjectKeyId", json_value, JSONBoolean.class)) {
 			if(((JSONBoolean)json_value).isTrue()) {
 				certIdType = 2;
 			}
@@ -60,9 +74,31 @@
 		}
 		
 		json_value = ((JSONObject)val).getValue("isContentInfo");
-		if(json_value instanceof JSONBoolean)
+		if(accept("envelopedData.encrypt.isContentInfo", json_value, JSONBoolean.class))
 			isContentInfo = ((JSONBoolean)json_value).isTrue();
 	}	
+	
+	/**
+	 * Lists the settings that were present but could not be applied, each with the reason, in the
+	 * order they were read. Settings that are simply missing are not listed.
+	 */
+	public List<String> getIgnoredSettings() {
+		return Collections.unmodifiableList(ignoredSettings);
+	}
+	
+	/**
+	 * Tells whether a setting has the expected JSON type. A present value of another type is
+	 * recorded as ignored.
+	 */
+	private boolean accept(String name, JSON value, Class<?> type) {
+		if(type.isInstance(value))
+			return true;
+		if(value != null) {
+			ignoredSettings.add(name + ": expected " + type.getSimpleName()
+					+ " but found " + value.getClass().getSimpleName());
+		}
+		return false;
+	}
 	
 	/**
 	 * 将密码算法标识转换为数字信封加密算法标识，未知算法返回2
@@ -71,8 +107,17 @@
 	 */
 	public static int getEnvelopedDataEncryptAlgoFromCrypto(int cryptoAlgo)
 	{
-		// Example: 4 maps to 2 and 3 maps to 1; every id outside 3 to 9 also yields 2, so unknown
-		// input cannot be told apart from 4.
+		// Example: 4 maps to 2 and 3 maps to 1; every id outside 3 to 9 also yields 2, so this
+		// result alone does not tell unknown input apart from 4.
+		int algo = findEnvelopedDataEncryptAlgo(cryptoAlgo);
+		return algo == UNKNOWN_ALGO ? 2 : algo;
+	}
+	
+	/**
+	 * Does the same conversion, but yields UNKNOWN_ALGO for an id that has no counterpart.
+	 */
+	private static int findEnvelopedDataEncryptAlgo(int cryptoAlgo)
+	{
 		if(cryptoAlgo == 4)
 		{
 			return 2;
@@ -101,6 +146,6 @@
 		{
 			return 6;
 		}
-		return 2;
+		return UNKNOWN_ALGO;
 	}
 }
